On the participant page for an event that has not started, the header builds a new ParticipantDetailProvider every time its content recomposes. Each recomposition therefore hands the header a different provider, with whatever factories and callbacks that instance carries, although the page and its fragment have not changed. The header should keep working with one provider for as long as its composition lives, and a recreated view should still get a fresh one. The header's contents, its actions, the participant updates and the way the page is created should stay as they are.

The whole header is written inline in the setContent lambda of binding.upload. The first thing that lambda does is call the ParticipantDetailProvider constructor with the fragment, and the result goes into a plain local val. A composable lambda runs again whenever its scope is recomposed, and a plain local does not survive that. The comment above setContent says as much: the provider is created without remember, so each recomposition builds a new one.

That matters because the provider is the source of everything the header receives. It goes to ProvideParticipantDetailPresenterData, and UploadHeader takes uploadSegmentFactoryBefore, openLeaderboard and openEntries from it. A new instance probably does not compare equal to the previous one, so Compose has to treat these inputs as changed even though the fragment behind them is the same. Any state a provider holds would also be lost with it. How often this scope recomposes depends on what invalidates it, and the lambda itself reads no obvious state, so I see this as a wrong lifetime and not as a proven slowdown.

The lifetime I want is that of the composition, and remember expresses exactly that. Making the provider a property of the fragment would also stop the rebuilding, but a fragment can outlive its view. The same provider would then serve a second view, and if it captures anything from the first view it would be stale. Building it in onViewCreated outside setContent would give a similar lifetime, but it would move the construction out of composition, where it happens today. With remember, the construction stays in the same phase and only the repetition goes away.

I also want to move the header into its own private composable, BeforeStartHeader, instead of adding remember to the nested block. onViewCreated then only picks the composition strategy, sets the content and registers the observer, while the provider's lifetime is documented next to the code that depends on it. As a member of the fragment, the function can pass plain this to the constructor. The qualified this@ParticipantDetailBeforeFragment is needed today only because the code sits inside apply on the compose view. The lambda given to remember has no receiver of its own, so this still means the fragment there.

As an example, take one view whose header is composed once and whose content then recomposes twice. Under the present lines the constructor runs three times, and each pass hands a different object to ProvideParticipantDetailPresenterData. Under the new lines it runs once, and both later passes get the first object. If the view is then destroyed and recreated, onViewCreated sets the content again on the new binding's compose view. That starts a new composition with an empty slot for remember, so a second provider is built for the second view.

The one risk in remembering is freezing a value that used to be refreshed. For that reason I remember only the provider and keep reading its three members inside the TracxTheme content, at the same depth as now. If one of them is a getter backed by observable state, a change still reaches UploadHeader. What remains to be checked is whether the constructor copies something that changes later, such as a participant. If it did, the remembered provider would need that value as a key. The fragment itself needs no key, because a composition set up here belongs to one fragment instance.

Nothing changes for the rest of the program. ParticipantStateObserver creates this fragment through its empty constructor for RaceState.BEFORE, and other code casts to the type. The new function is private, the class keeps its public members, and the observer registration on viewLifecycleOwner is untouched. The comment about rebuilding on recomposition becomes false, so it has to go, and the file's opening comment should state the new lifetime.

A test should force the header's content to recompose and check that the provider passed down is the same instance before and after. A second case should recreate the view and expect a different instance. It is also worth checking that opening the leaderboard and the entries still works after a recomposition, since those callbacks now always come from the first provider.

@@ -1,13 +1,15 @@
 /*
  * Shows the participant page for an event that has not started, made of a Compose header and a
- * participant observer. The header gets a ParticipantDetailProvider built from this fragment and
- * uses its before-start segment factory, while participant updates from the view model go to
- * handleParticipant for as long as the view exists.
+ * participant observer. The header keeps one ParticipantDetailProvider, built from this fragment,
+ * for as long as its composition lasts and uses its before-start segment factory. Participant
+ * updates from the view model go to handleParticipant for as long as the view exists.
  */
 package nu.veldezo.event_core.feature.participant_detail.before
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import app.participantdetail.ParticipantDetailProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,26 +38,36 @@
         // Setup compose views
         binding.upload.apply {
             setViewCompositionStrategy(p1_2.b)
-            // The provider is created inside the composition without remember, so each
-            // recomposition of this content builds a new one.
             setContent {
-                // Set up extra data require by provider
-                val provider = ParticipantDetailProvider(this@ParticipantDetailBeforeFragment)
-                ProvideParticipantDetailPresenterData(provider) {
-                    TracxTheme {
-                        UploadHeader(
-                            uploadSegmentFactory = provider.uploadSegmentFactoryBefore,
-                            openLeaderboard = provider.openLeaderboard,
-                            openEntries = provider.openEntries,
-                        )
-                    }
-                }
+                BeforeStartHeader()
             }
         }
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and registered again when the view is recreated.
         viewModel.participantFlow.observe(viewLifecycleOwner, ::handleParticipant)
+    }
+
+    /**
+     * Header of the page before the start of the event.
+     *
+     * The provider is remembered, so recompositions of the header reuse the one that was built
+     * first. A new composition, such as the one of a recreated view, builds its own.
+     */
+    @Composable
+    private fun BeforeStartHeader() {
+        // Set up extra data required by the header
+        val provider = remember { ParticipantDetailProvider(this) }
+        ProvideParticipantDetailPresenterData(provider) {
+            TracxTheme {
+                // Only the provider is remembered, its members are read on each composition
+                UploadHeader(
+                    uploadSegmentFactory = provider.uploadSegmentFactoryBefore,
+                    openLeaderboard = provider.openLeaderboard,
+                    openEntries = provider.openEntries,
+                )
+            }
+        }
     }
 
     companion object
